The four service calls in this proxy each repeat the same transact, rethrow and read-result steps word for word. Only the transaction code and how the int is interpreted differ. That makes the calls long and easy to let drift apart when one is touched. The shared step should live in one place, with each call reduced to writing its arguments and interpreting the result. What callers get must not change.

Every call here follows one pattern. It obtains a data parcel and a reply parcel, writes the interface token and arguments, and then runs the same block. That block copies `this.binder` into a local, calls `transact` with a fixed code, reads `ServiceDefaults.defaultValue` into a throwaway local when `transact` returns false, calls `reply.readException()`, and reads an int. The three boolean calls, `newSession`, `mayLaunchUrl` and `warmup`, also keep a `boolean result = false` that is flipped to true on any non-zero int. `postMessage` returns the int unchanged. This tail is logic the calls share, yet it appears four times. The note about a false `transact` return not stopping the reply read sits on just one copy.

I want one private method that takes the code and the two parcels, transacts, rethrows any remote exception and returns the raw int. I keep obtaining and recycling the parcels in each caller rather than in the helper. Each caller writes its own arguments into `data` between obtaining it and transacting, and the existing try/finally already recycles `reply` then `data` in that order. Moving recycling into the helper would either leave argument writes outside the protection of the finally or need a callback for writing arguments. That is heavier than this class warrants. A helper that returns a boolean would fit three calls but not `postMessage`. Returning the int and letting each caller compare with `!= 0` covers all four with one method.

Behaviour has to stay exactly as it is. The helper still reads `ServiceDefaults.defaultValue` when `transact` returns false, and it still goes on to `readException` and `readInt` regardless. The explanatory comment moves onto the helper, where it now describes every call. The `boolean result` locals become unnecessary, so each boolean call returns the comparison directly. The comments about non-zero meaning true and about `postMessage` returning the int unchanged stay next to those returns. `RemoteException` is still declared by the helper and by every public method. The `IBinder` import is still used by the field and by `asBinder`.

Here is one example. If the service replies to transaction 3 with the int 2, `newSession` today sets `result` to true and returns it. Afterwards the helper returns 2 and `2 != 0` gives true. If `postMessage` gets a reply int of -3 for transaction 8, it returns -3 before and after. If `transact` returns false for `mayLaunchUrl`, both versions still read the exception and the int from the reply, and a 0 there gives false.

A test with a fake binder can pin this down. It should check that each call sends its own code (2, 3, 7, 8), that a reply carrying an exception is rethrown, and that non-zero and zero ints map to true and false for the boolean calls. It should also confirm that `postMessage` passes negative values through untouched.

@@ -24,18 +24,8 @@
 		try {
 			data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
 			data.writeStrongBinder(customTabsCallback);
-			IBinder iBinder = this.binder;
-			boolean result = false;
-			// A false return from transact does not stop the reply from being read afterwards.
-			if (!iBinder.transact(3, data, reply, 0)) {
-				int defaults = ServiceDefaults.defaultValue;
-			}
-			reply.readException();
 			// Any non-zero int in the reply means true.
-			if (reply.readInt() != 0) {
-				result = true;
-			}
-			return result;
+			return transactForInt(3, data, reply) != 0;
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -53,13 +43,8 @@
 			// unconditionally, so it must not be null.
 			data.writeInt(1);
 			bundle.writeToParcel(data, 0);
-			IBinder iBinder = this.binder;
-			if (!iBinder.transact(8, data, reply, 0)) {
-				int i = ServiceDefaults.defaultValue;
-			}
-			reply.readException();
 			// Returns the service's int result unchanged.
-			return reply.readInt();
+			return transactForInt(8, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -72,8 +57,18 @@
 		return this.binder;
 	}
 
+	// Transacts with the given code, rethrows any remote exception carried in the reply and
+	// returns its int result. The caller still owns and recycles both parcels.
+	private int transactForInt(int code, Parcel data, Parcel reply) throws RemoteException {
+		// A false return from transact does not stop the reply from being read afterwards.
+		if (!this.binder.transact(code, data, reply, 0)) {
+			int defaults = ServiceDefaults.defaultValue;
+		}
+		reply.readException();
+		return reply.readInt();
+	}
+
 	public final boolean mayLaunchUrl(CallbackBinder customTabsCallback, Uri uri) throws RemoteException {
-		boolean result = false;
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
@@ -87,15 +82,7 @@
 			} else {
 				data.writeInt(0);
 			}
-			IBinder iBinder = this.binder;
-			if (!iBinder.transact(7, data, reply, 0)) {
-				int i = ServiceDefaults.defaultValue;
-			}
-			reply.readException();
-			if (reply.readInt() != 0) {
-				result = true;
-			}
-			return result;
+			return transactForInt(7, data, reply) != 0;
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -103,22 +90,13 @@
 	}
 
 	public final boolean warmup() throws RemoteException {
-		boolean result = false;
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
 			// warmup sends a single long of 0 as its argument.
 			data.writeLong(0);
-			IBinder iBinder = this.binder;
-			if (!iBinder.transact(2, data, reply, 0)) {
-				int i = ServiceDefaults.defaultValue;
-			}
-			reply.readException();
-			if (reply.readInt() != 0) {
-				result = true;
-			}
-			return result;
+			return transactForInt(2, data, reply) != 0;
 		} finally {
 			reply.recycle();
 			data.recycle();
